When the performance list gets bad input, the adapter fails in ways that are hard to trace. A null list or a null context only fails later with a bare NullPointerException. A null entry in the list, or a row layout that lacks one of the expected views, crashes the same way. Out-of-range progress values are shown as they are, so a row can read "-5%" or "150%" while its bar says something else. Each of these failures should say what is wrong and where. Progress should always show as a sensible percentage that matches the bar.

Right now the constructor stores whatever list and context it is given and calls LayoutInflater.from on the context straight away. A null list is not noticed until getCount calls mData.size(). By then the failure is a NullPointerException inside list-view layout code, far from the line that built the adapter. A null context fails inside LayoutInflater.from, again with nothing that names this adapter. The null context is a real possibility here. MyPerformanceAnalysisFragment builds the adapter with getActivity(), and that returns null once the fragment is detached.

I want both arguments checked at construction. Each should throw IllegalArgumentException with a message that names the adapter and the argument. For the context, the message can hint that the screen may already be detached. This only changes what happens for arguments that could never have worked. Every caller that passes a real list and a real context behaves exactly as before.

In getView, the code calls mData.get(position) five times and uses the result at once. If the list holds a null entry, the first getName() call throws a NullPointerException with no position in it. I will fetch the item once into a local. If it is null, I throw IllegalStateException with the position and the list size, so the failing data can be found quickly. I considered drawing an empty row for a null entry. But that would quietly hide broken data in a list the user reads as a score summary. A clear failure is more honest. Once the item is held in a local, the repeated lookups all go through it, and that also makes the null check meaningful.

The view lookups have the same weakness. Each findViewById result is cast and used directly. If performance_analysis_cell_view ever loses or renames title, cell_progress, my_performance_progress or next_arrow_img, the result is a NullPointerException on setText, setTypeface, setProgress or setVisibility. It says nothing about which id is missing. I will route the four lookups through one small private helper. It calls findViewById on the row and throws IllegalStateException naming the layout and the missing id. The casts stay at the call sites, as they are now.

I thought about checking the views only once, when the row is first inflated. But recycled views come from the same inflation, so a check on every bind costs very little and keeps the code simple.

The progress handling shows whatever getProgress() returns. The label is blank only for exactly 0. Any other value, including negatives and values above 100, is written with a percent sign. The bar gets the same raw value, and ProgressBar clamps it to its own range. So a negative value reads "-5%" next to an empty bar, and 150 reads "150%" next to a full bar. The label and the bar disagree, and the label shows an impossible percentage.

I will clamp the value once, to the range 0 to 100, before it is used. Both the label and the bar then take the clamped value. This fits the existing comment, which treats progress as a percentage: 45 shows "45%" and sets the bar to 45. I will keep 100 as a named constant next to the other field rather than repeat the literal.

I could clamp to pro.getMax() instead, but the label is a percentage whatever the bar's maximum is. Mixing the two would let the label drift again if the layout's max ever changes. The existing zero rule stays: after clamping, a value of 0 still leaves the label blank while the bar is set to 0. I will extend the comment to describe the clamping so it stays accurate.

Two examples show the difference. For an item with progress 150, the present code shows "150%" and passes 150 to the bar. The new code shows "100%" and sets the bar to 100. For progress -5, the present code shows "-5%" and passes -5 to the bar. The new code clamps it to 0, so the label is blank and the bar is set to 0, the same as a real zero. An in-range value such as 45 behaves exactly as before.

The name handling is unchanged: a non-null name is rendered with Html.fromHtml and a null name clears the text. The arrow visibility still depends only on isNext. Nothing about getItem or getItemId changes, since that is not an error-handling concern.

A test should cover these cases. Constructing with a null list, and separately with a null context, throws IllegalArgumentException mentioning the argument. A list containing null makes getView throw IllegalStateException that includes the position. Binding items with progress -5, 0, 45, 100 and 150 gives labels "", "", "45%", "100%" and "100%", with bar values 0, 0, 45, 100 and 100. A recycled view bound first with 150 and then with 0 ends with a blank label and a bar at 0.

@@ -29,9 +29,21 @@
      */
     private boolean isNext = false;
 
+    /**
+     * Progress is shown as a percentage, so values are clamped to 0..MAX_PROGRESS before display.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private LayoutInflater inflater;
 
     public PerformanceAnalysisAdapter(ArrayList<TopScore> mData, Context mContext, boolean isNext) {
+        if (mData == null) {
+            throw new IllegalArgumentException("PerformanceAnalysisAdapter needs a list of TopScore items, got null");
+        }
+        if (mContext == null) {
+            throw new IllegalArgumentException("PerformanceAnalysisAdapter needs a Context to inflate its rows, got null;"
+                    + " the screen may already be detached");
+        }
         this.mData = mData;
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
@@ -56,29 +68,38 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.performance_analysis_cell_view, null);
         }
-        TextView cellShowTxt = (TextView) convertView.findViewById(R.id.title);
+        TopScore item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No TopScore item at position " + position + " of " + mData.size()
+                    + " in the performance list");
+        }
+
+        TextView cellShowTxt = (TextView) findCellView(convertView, R.id.title, "title");
         // A null name clears the text instead of leaving the previous item's name in place.
-        if (mData.get(position).getName() != null) {
-            cellShowTxt.setText(Html.fromHtml(mData.get(position).getName()));
+        if (item.getName() != null) {
+            cellShowTxt.setText(Html.fromHtml(item.getName()));
         } else {
             cellShowTxt.setText("");
         }
         cellShowTxt.setTypeface(MyGkApplication.ROBOTO_REGULAR);
 
-        TextView cellProgress = (TextView) convertView.findViewById(R.id.cell_progress);
+        TextView cellProgress = (TextView) findCellView(convertView, R.id.cell_progress, "cell_progress");
         cellProgress.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-        // Zero progress leaves the label blank while the bar is still set to 0. A value of 45
-        // shows "45%" and sets the bar to 45.
-        if (mData.get(position).getProgress() == 0) {
+        // Progress outside 0..MAX_PROGRESS is clamped, so the label never reads "-5%" or "150%" and
+        // always agrees with the bar. Zero progress (including clamped negatives) leaves the label
+        // blank while the bar is still set to 0. A value of 45 shows "45%" and sets the bar to 45.
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, item.getProgress()));
+        if (progress == 0) {
             cellProgress.setText("");
         } else {
-            cellProgress.setText(mData.get(position).getProgress() + "%");
+            cellProgress.setText(progress + "%");
         }
 
-        ProgressBar pro = (ProgressBar) convertView.findViewById(R.id.my_performance_progress);
-        pro.setProgress(mData.get(position).getProgress());
+        ProgressBar pro = (ProgressBar) findCellView(convertView, R.id.my_performance_progress,
+                "my_performance_progress");
+        pro.setProgress(progress);
 
-        ImageView nextVeiw = (ImageView) convertView.findViewById(R.id.next_arrow_img);
+        ImageView nextVeiw = (ImageView) findCellView(convertView, R.id.next_arrow_img, "next_arrow_img");
         if (isNext) {
             nextVeiw.setVisibility(View.VISIBLE);
         } else {
@@ -86,4 +107,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a child of the row and fails with the missing id's name when the row layout lacks it,
+     * instead of a bare NullPointerException further down.
+     */
+    private View findCellView(View cell, int id, String idName) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("performance_analysis_cell_view has no view with id " + idName);
+        }
+        return view;
+    }
 }
